The user product parser rejects or misreads attribute values that differ from the expected form only in harmless ways. An id with surrounding whitespace aborts the element with a NumberFormatException. A flag written as "true" reads as false. A status name that differs from a BundleStatus constant only in letter case or padding throws. An empty renew-date logs a parse stack trace. The parser should accept these common variants and give the evident meaning. Values that are really missing or invalid should still fail exactly as they do now.

Today `start` reads each attribute with the strictest possible test. The two ids go through `Integer.valueOf` on the raw attribute text. The three flags are true only when `Intrinsics.areEqual("1", ...)` holds. The status goes straight to `BundleStatus.valueOf(statusName)`. The renew date is parsed whenever `attributes.getIndex("renew-date") >= 0`, even when the value is empty. The comments spell all of this out, including that "true" gives false and that status-name must match a constant exactly. So the weakness is documented rather than accidental, but it is still a weakness. A single stray space or a capitalised status throws out of a SAX start listener, which probably ends the whole parse rather than just that one element.

I want to widen what counts as valid input in each of those spots. Genuinely absent or nonsensical values should behave as they do now. That rules out the obvious alternative of wrapping the body in a try/catch and skipping bad elements. Skipping would change what happens to a missing id, which other code may rely on failing loudly. It would also hide real data errors. Normalising the few forms that clearly mean the same thing is a narrower and more honest change.

For the ids I move the parsing into a small helper, `readId`, that trims the value before calling `Integer.parseInt`. A null attribute is passed through as null, and `Integer.parseInt(null)` throws NumberFormatException just as `Integer.valueOf(null)` does. So a missing id keeps its current failure, and only padded numbers newly succeed. For example, `user-product-id=" 42 "` throws NumberFormatException today and gives 42 afterwards. `user-product-id="abc"` throws in both cases. The `Intrinsics.checkNotNullExpressionValue` calls on the boxed Integer become unnecessary, because the helper returns a primitive int.

For the flags, `readFlag` returns false for a missing attribute. Otherwise it trims the value and accepts "1" or "true" in any case. "0", "false" and any other text still give false. `is-subscription="true"` is false today and true afterwards. `is-consumable="1"` is true both before and after. I keep `Intrinsics.areEqual` for the "1" comparison to stay close to the existing style.

For the status, I keep the existing not-null check on `statusName` unchanged, so a missing status-name still fails at the same point. `readStatus` then trims the name and tries an exact match against `BundleStatus.values()` first. After that it tries a case-insensitive match. Exact first means that, should two constants ever differ only in case, the exact one wins. If nothing matches, it falls back to `BundleStatus.valueOf(trimmed)`. That call throws the same IllegalArgumentException with the same enum message as today, so unknown names fail exactly as before. This assumes BundleStatus is an enum, which its use with `valueOf(String)` strongly suggests. I still have to check that, but the current code already relies on it.

For renew-date, I read the value once, and parse only when it is non-null and not blank after trimming. Parsing happens on the trimmed text, still as yyyy-MM-dd under Locale.US. An empty attribute currently makes SimpleDateFormat throw ParseException, which gets printed and leaves the date unset. Afterwards it simply leaves the date unset without the noise. "2024-05-01" parses the same way as before. Real garbage such as "soon" still produces a logged ParseException and no date. Checking `getValue != null` instead of `getIndex >= 0` is equivalent for SAX attributes that exist, and it saves a second lookup.

The comments have to follow. The class header says flags are read as booleans and ids as integers. I extend it to say that ids are trimmed, flags accept "1" or "true", and status matching ignores case. The inline comments on the ids, the flags, the status and the renew date each describe the old strict rule and would become false, so each is rewritten to state the new rule precisely. That includes that missing values still throw or read as false.

Nothing about the output shape changes. The same UserBundleProduct constructor is called with the same trailing `null, null, 24`. The BundleProduct and Period construction is untouched. The product is still appended to `products` and stored in `holder.element` in the same order. The public constructor and fields stay as they are, so callers compile and behave the same for well-formed input.

A test should pin down the new acceptances and the unchanged failures. Padded ids should parse. A missing or non-numeric id should still throw NumberFormatException. Flags should be true for "1", "TRUE" and " true ", and false for "0", "yes" and absent. A status in a different case should resolve to its constant, and an unknown or missing status should still throw. An empty renew-date should leave the date null without throwing, while "2024-05-01" should give midnight of that day in the default time zone.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserBundleProduct from each user product element's attributes, appends it to a shared
- * list and leaves it in a holder as the current product. Ids are read as integers, flags as
- * booleans and the price as formatted text, and the period is built from issue-date-to and its
- * type.
+ * list and leaves it in a holder as the current product. Ids are read as trimmed integers, flags
+ * as booleans accepting "1" or "true", the status by name ignoring case and the price as
+ * formatted text, and the period is built from issue-date-to and its type.
  */
 package app.catalog2;
 
@@ -30,20 +30,16 @@
     @Override
     public final void start(Attributes attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        // Both ids must be present integers; otherwise Integer.valueOf throws
-        // NumberFormatException and the element is not added.
-        Integer valueOf = Integer.valueOf(attributes.getValue("user-product-id"));
-        Intrinsics.checkNotNullExpressionValue(valueOf, "Integer.valueOf(attribut\u2026Value(\"user-product-id\"))");
-        int userProductId = valueOf.intValue();
-        valueOf = Integer.valueOf(attributes.getValue("product-id"));
-        Intrinsics.checkNotNullExpressionValue(valueOf, "Integer.valueOf(\n       \u2026                        )");
-        int productId = valueOf.intValue();
+        // Both ids must be present integers, surrounding whitespace ignored; otherwise
+        // NumberFormatException is thrown and the element is not added.
+        int userProductId = readId(attributes, "user-product-id");
+        int productId = readId(attributes, "product-id");
         String value = attributes.getValue("product-name");
-        // A flag is true only for the exact text "1"; "true", "0" or a missing attribute all give
-        // false.
-        boolean isSubscription = Intrinsics.areEqual("1", attributes.getValue("is-subscription"));
-        boolean isConsumable = Intrinsics.areEqual("1", attributes.getValue("is-consumable"));
-        boolean isAutoRenewable = Intrinsics.areEqual("1", attributes.getValue("is-auto-renewable"));
+        // A flag is true for "1" or "true" in any case, ignoring surrounding whitespace; "0", any
+        // other text or a missing attribute all give false.
+        boolean isSubscription = readFlag(attributes, "is-subscription");
+        boolean isConsumable = readFlag(attributes, "is-consumable");
+        boolean isAutoRenewable = readFlag(attributes, "is-auto-renewable");
         String value2 = attributes.getValue("formatted-bundle-price");
         int issueDateTo = DateFormats.parseInt(attributes.getValue("issue-date-to"), 10, 1);
         String value3 = attributes.getValue("issue-date-to-type");
@@ -51,16 +47,17 @@
         BundleProduct product = new BundleProduct(productId, value, isSubscription, isConsumable, isAutoRenewable, value2, period);
         String statusName = attributes.getValue("status-name");
         Intrinsics.checkNotNullExpressionValue(statusName, "attributes.getValue(\"status-name\")");
-        // status-name must be present and must match a BundleStatus constant exactly, or the null
-        // check or valueOf throws.
-        UserBundleProduct userProduct = new UserBundleProduct(userProductId, product, BundleStatus.valueOf(statusName), null, null, 24);
-        // renew-date is read only when the attribute exists, as yyyy-MM-dd under Locale.US so
-        // parsing does not depend on the device locale. An unparseable value is logged, and this
-        // method sets no date.
-        if (attributes.getIndex("renew-date") >= 0) {
+        // status-name must be present and, once trimmed, must name a BundleStatus constant,
+        // compared exactly first and then ignoring case; otherwise the null check or valueOf throws.
+        UserBundleProduct userProduct = new UserBundleProduct(userProductId, product, readStatus(statusName), null, null, 24);
+        // renew-date is read only when the attribute exists and is not blank, trimmed, as
+        // yyyy-MM-dd under Locale.US so parsing does not depend on the device locale. An
+        // unparseable value is logged, and this method sets no date.
+        String renewDate = attributes.getValue("renew-date");
+        if (renewDate != null && renewDate.trim().length() > 0) {
             try {
                 Locale locale = Locale.US;
-                userProduct.renewDate = new SimpleDateFormat("yyyy-MM-dd", locale).parse(attributes.getValue("renew-date"));
+                userProduct.renewDate = new SimpleDateFormat("yyyy-MM-dd", locale).parse(renewDate.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -73,4 +70,35 @@
         this.products = list;
         this.holder = holder;
     }
+
+    private static int readId(Attributes attributes, String name) {
+        String raw = attributes.getValue(name);
+        // A missing id still reaches parseInt as null and throws NumberFormatException.
+        return Integer.parseInt(raw == null ? null : raw.trim());
+    }
+
+    private static boolean readFlag(Attributes attributes, String name) {
+        String raw = attributes.getValue(name);
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return Intrinsics.areEqual("1", trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BundleStatus readStatus(String statusName) {
+        String trimmed = statusName.trim();
+        for (BundleStatus status : BundleStatus.values()) {
+            if (status.name().equals(trimmed)) {
+                return status;
+            }
+        }
+        for (BundleStatus status : BundleStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        // No match: valueOf throws the usual IllegalArgumentException for an unknown name.
+        return BundleStatus.valueOf(trimmed);
+    }
 }
